Our MVP dialog screens only work as real dialogs. When one is placed in a container of another screen, the platform creates no dialog, so the presenter is started and resumed without ever receiving its view.

We want the same classes to work embedded as well. The presenter should have its view before it starts, and subclasses need a point to set up the embedded form. An embedded screen must not share a presenter with a dialog of the same class or with a copy in another container, and its presenter should rest while the host hides the screen. Screens shown as dialogs must behave as they do today.

The gap comes from where the view is bound. The only call to `presenterManager.bindView` sits in `onCreateDialog`, after `onDialogReady`. A `DialogFragment` that is added to a container has `showsDialog` set to false, and the platform then never calls `onCreateDialog`. The rest of the lifecycle still runs, so `onStart` calls `presenterManager.start()` and `onResume` calls `presenterManager.resume()` on a host that holds no view.

Take a subclass added to a container whose id is 42. Under the present lines, `onCreate` builds the `PresenterHost`, `onCreateDialog` is skipped, and `start()` and `resume()` follow without any `bindView`. What the presenter does then depends on its own code, but it has no screen to update. Under the new lines, `onViewCreated` finds `showsDialog` false and `viewBound` false, calls `onEmbeddedReady(view)`, binds the view, and only then does `start()` run.

One tempting solution is to move all binding to `onViewCreated` and drop it from `onCreateDialog`. That does not work for dialogs, because a dialog that builds its content in `onCreateDialog` and returns nothing from `onCreateView` never gets an `onViewCreated` call. It would also move the bind later for existing screens. `GlobalPresenceExplainerDialogFragment` overrides `onCreateDialog` and calls super first, so its remaining code may rely on the view being bound at that point. I therefore keep the dialog path where it is and give the embedded form a path of its own.

Both paths go through one private function, `bindPresenterView`. It keeps the present rule that nothing is bound when there is no activity, and it keeps the unchecked cast in a single place. It also sets `viewBound`, which the other callbacks need in order to know whether the bind has already happened.

The `viewBound` check in `onViewCreated` is not redundant. A subclass may set `showsDialog` to false inside `onCreateDialog`, which is a known way to suppress a dialog. By then the base method has probably bound the view already, and testing `showsDialog` alone would bind it a second time and call the embedded hook for a screen that was created as a dialog.

The flag has to follow the view hierarchy and not the presenter's binding. `onDestroyView` skips `unbindView` while `stateSaved` is set, yet the next hierarchy still has to be bound with a fresh `DeviceCapabilities`. So I reset `viewBound` in `onDestroyView` in either case and leave the condition around `unbindView` alone. `onCreateDialog` does not consult the flag at all, so a dialog is bound each time it is created, as it is now.

`onStart` gets a fallback that binds when `viewBound` is still false, before `presenterManager.start()`. It covers an embedded fragment that supplies no view, since `onViewCreated` is not called for it. It also covers a dialog that was created without an activity, which today stays unbound. For an ordinary dialog the flag is already true and the fallback does nothing.

The presenter tag is the next problem. `getPresenterTag` returns the simple class name, and the comment on `createPresenter` says that a cached presenter under the tag is used again. If a screen is embedded and the same class is also opened as a dialog, both ask for one presenter, and the later bind probably takes the view from the earlier one. While these classes appear only as dialogs this hardly matters, but embedding makes it a normal situation.

I add the container id to the default tag. For a class that keeps the default, such as a `ResendInviteDialogFragment` shown as a dialog, `id` is 0 and the tag stays `ResendInviteDialogFragment`. In a container with id 42 the present lines give that same string, while the new lines give `ResendInviteDialogFragment:42`. I test `id` instead of `showsDialog` because a subclass can change `showsDialog` later and the platform saves that value, which would move a dialog to another tag after recreation. The container id does not have this problem. Subclasses that override `getPresenterTag` keep their own value and have to separate the two forms themselves.

Subclasses also need a counterpart to `onDialogReady`. `ResendOrRemoveInviteDialogFragment` overrides that hook, and the hook requires a `Dialog`, which an embedded screen does not have. `onEmbeddedReady` receives the created view instead and runs before the bind, in the same order as `onDialogReady`. Its default body is empty, so no existing subclass has to change.

Hiding is a matter for the embedded form. A host can hide a fragment with a transaction, and the fragment then stays resumed, so the presenter would go on working behind an invisible screen. `onHiddenChanged` now pauses the presenter when the screen is hidden and resumes it when the screen is visible again and the fragment is resumed. It returns early for dialogs, so they are not affected.

The `resume()` and `pause()` calls must stay paired under this rule. If a screen is hidden and then the activity pauses, a plain `onPause` would pause the presenter twice. `presenterResumed` prevents that, because `pausePresenter` acts only after a resume and `resumePresenter` only when the presenter is not resumed. A screen that is restored hidden gets no `onHiddenChanged` call, so `onResume` checks `isHidden` itself. For a dialog the `showsDialog` half of that condition is true, so the presenter is still resumed before `super.onResume()` and paused after `super.onPause()`.

Two limits remain. Hiding a parent fragment does not call `onHiddenChanged` on its children, so a screen nested in a hidden parent keeps its presenter resumed. A subclass that builds its whole content inside `onCreateDialog` shows nothing when embedded until it supplies a view through `onCreateView`. I consider the second one the subclass's job, and the class comment says so.

A test should use a small subclass with a recording presenter. In a container, the view must be bound once, after `onEmbeddedReady` and before the presenter starts, and again after the view has been destroyed and created anew. As a dialog, `onEmbeddedReady` must never run and the tag must equal the simple class name. A hide, pause, resume and show sequence should produce exactly one presenter pause and then one presenter resume, the latter only at the show. Two copies in different containers should have different presenters.

@@ -3,6 +3,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import app.capability.DeviceCapabilities
 import app.capability.MvpView
 import app.core2.AppHolder
@@ -16,6 +17,10 @@
 
 /**
  * Abstract class implementing [BaseDialogFragment] whose presenter is managed by a [PresenterHost].
+ *
+ * The screen can be shown as a dialog or embedded in a container of another screen. A dialog is bound to its presenter in
+ * [onCreateDialog]. The platform creates no dialog for an embedded screen, so that one is bound in [onViewCreated], and its
+ * presenter is paused while the host hides it. To be embedded, a subclass has to supply its content through onCreateView.
  */
 abstract class AlarmMVPDialogFragment<
     C : ViewCallbacks,
@@ -36,26 +41,54 @@
     private var stateSaved = false
 
     /**
+     * True once the presenter host has received this view for the current view hierarchy. Reset in onDestroyView even when
+     * unbinding is skipped, because the next hierarchy has to be bound again.
+     */
+    private var viewBound = false
+
+    /**
+     * True while the presenter is resumed. Keeps resume and pause paired when an embedded screen is hidden and shown.
+     */
+    private var presenterResumed = false
+
+    /**
      * The application as the old request hub; AlarmMobile implements it beside AlarmAppContract.
      */
     val alarmApplication: AlarmApplication
         get() = AppHolder().getAppInstance() as AlarmApplication
 
     /**
-     * Tag under which the presenter is kept; defaults to the simple class name.
-     */
-    open fun getPresenterTag(): String = javaClass.simpleName
-
+     * Tag under which the presenter is kept. Defaults to the simple class name, followed by the container id when the screen is
+     * placed in a container, so that it shares no presenter with a dialog or with another container's copy of the same class.
+     */
+    open fun getPresenterTag(): String {
+        val name = javaClass.simpleName
+        // The id is 0 for a fragment that was added without a container.
+        return if (id == 0) name else "$name:$id"
+    }
+
+    /**
+     * Called with the new dialog before the view is bound. Not called for an embedded screen.
+     */
     open fun onDialogReady(dialog: Dialog) {
     }
 
     /**
+     * Counterpart of [onDialogReady] for an embedded screen; called with the created view before it is bound.
+     */
+    open fun onEmbeddedReady(view: View) {
+    }
+
+    /**
      * Builds this dialog's presenter; called once, when no cached one stands under the tag.
      */
     protected abstract fun createPresenter(): P
 
     override fun onResume() {
-        presenterManager.resume()
+        // An embedded screen that is still hidden is resumed in onHiddenChanged.
+        if (showsDialog || !isHidden) {
+            resumePresenter()
+        }
 
         super.onResume()
     }
@@ -67,9 +100,21 @@
         presenterManager = PresenterHost(getPresenterTag()) { createPresenter() }
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // The view is already bound when a subclass turned showsDialog off inside onCreateDialog.
+        if (!showsDialog && !viewBound) {
+            onEmbeddedReady(view)
+            bindPresenterView()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
+        viewBound = false
+
         if (!stateSaved) {
             presenterManager.unbindView()
         }
@@ -113,6 +158,10 @@
         super.onStart()
 
         stateSaved = false
+        // Covers an embedded screen without a view, and a dialog that was created without an activity.
+        if (!viewBound) {
+            bindPresenterView()
+        }
         presenterManager.start()
     }
 
@@ -125,7 +174,20 @@
     override fun onPause() {
         super.onPause()
 
-        presenterManager.pause()
+        pausePresenter()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        if (showsDialog) {
+            return
+        }
+        if (hidden) {
+            pausePresenter()
+        } else if (isResumed) {
+            resumePresenter()
+        }
     }
 
     override fun <T : WebRequest<*>> onEvent(request: T) {
@@ -144,12 +206,33 @@
         // Runs before the view is handed to the presenter host.
         onDialogReady(dialog)
 
-        val activity = activity
-        if (activity != null) {
-            // Unchecked cast. With no activity, no view is set on the host.
-            presenterManager.bindView(this as V, DeviceCapabilities(activity))
-        }
+        bindPresenterView()
 
         return dialog
     }
+
+    /**
+     * Hands this view to the presenter host. With no activity, no view is set on the host.
+     */
+    private fun bindPresenterView() {
+        val activity = activity ?: return
+
+        // Unchecked cast.
+        presenterManager.bindView(this as V, DeviceCapabilities(activity))
+        viewBound = true
+    }
+
+    private fun resumePresenter() {
+        if (!presenterResumed) {
+            presenterResumed = true
+            presenterManager.resume()
+        }
+    }
+
+    private fun pausePresenter() {
+        if (presenterResumed) {
+            presenterResumed = false
+            presenterManager.pause()
+        }
+    }
 }
